In the prescription details dialog, the labels for effect, indications, treatment points and song decision are coloured blue, but the colouring is wrong. Each label is found by its first appearance anywhere in the message, so if a field's text contains another label's wording, the wrong text is coloured. The highlight also has a fixed length, so any label whose real length differs is coloured only in part or runs into the value after it. Each of the four labels should be coloured exactly where it appears, over its own full length, and nothing else.

The dialog builds one message from four sections. Each section is a label string from the resources followed by a field of `line`: effect, indications, treatment points, and the song decision as reformatted by `SplitString`. After building that string, the code adds five blue `ForegroundColorSpan`s. The first always covers characters 0 to 3. The other four find each label with `strMessage.indexOf(label)` and colour a fixed run from that point: 3 characters for effect, indications and song decision, and 5 for treatment points.

Both parts of this are fragile, and the reason is the same. The code already knows where each label goes and how long it is, because it appended each one itself. It then throws that away and tries to rebuild the positions by searching and guessing. `indexOf` returns the first occurrence in the whole message, not the occurrence that begins the section. Take a prescription whose effect text contains the same wording as the indications label. The third span then lands inside the effect value, and the real indications label stays black. Treatment points and song decision come after two and three free-text fields respectively, so they are exposed to the same problem even more.

The fixed lengths assume each label has exactly 3 or 5 characters. That only holds for one particular set of resource strings. The labels come from `getResources().getString`, so they probably vary by locale. Suppose a label is "Effect: " (8 characters). The code colours only "Eff". Suppose instead the treatment points label has 3 characters. The +5 span then colours the first two characters of the value as well. The span over 0 to 3 is either a duplicate of the effect span or, when the effect label is shorter than 3 characters, it colours the start of the effect value.

I will record positions while the message is built. Before each `append` I will take `sb.length()` as that section's start. I will read the four label strings once into locals and use those same strings for the text and for the highlighting. Each span then runs from the recorded start to start plus that label's `length()`. No search is needed, so text inside a field can no longer pull a span away from its label. The length always matches what was actually appended. The separate 0 to 3 span goes away, because the effect label's own span already covers the start of the message correctly.

I considered keeping `indexOf` but searching from the end of the previous section with `indexOf(label, fromIndex)`. That still works out the position after the fact. It still needs the previous value's length to know where to start. And it still gets confused if the search starts too early and an earlier value contains the section's label. Recording the start during the append is simpler and exact.

Colouring the same way four times is repetitive, so I will add a small private helper in the file's capitalised method style. It takes the `SpannableString`, the start and the label, and calls `setSpan` with the same `ForegroundColorSpan(Color.BLUE)` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` the dialog uses now. If a label resource is empty, the helper returns without adding a span. A zero-length span colours nothing anyway, and skipping it avoids depending on how the span flags treat empty ranges.

Here is an example with labels "Effect: ", "Indications: ", "Points: " and "Song: ", an effect value of "clears heat", and indications "fever". Today the effect span covers "Eff", the indications span covers "Ind", and the treatment span starts at "Points: " and colours only "Point". Under the new code, "Effect: " is coloured over 0 to 8. Then "Indications: " is coloured from 20 (8 + 11 characters of "clears heat" + 1 newline) to 33. The other two labels start at their own recorded offsets.

A second example uses the short labels and an effect value that itself contains the indications label's text. Today `indexOf(indications)` hits that copy inside the effect line, so three characters of the effect value turn blue and the real indications heading does not. With recorded starts, the indications span sits on the heading line, and the effect value is left uncoloured.

Everything else in the dialog stays as it is: the title, the icon, the negative button, and the order and content of the four sections including the "\n" separators and the `SplitString` call. The message text itself does not change, only where the blue spans fall. The comment above the span code describes the old search-and-fixed-length approach, so I will rewrite it to match. I will also add a short doc comment on the helper.

A test should set a known set of labels and field values and assert three things. First, each blue span starts at its section's start and spans exactly the label's length. Second, a field value containing another label's text gets no span. Third, no span falls inside any value. It should cover a label longer than three characters and a treatment label shorter than five. An empty label string should produce no span for that section.

@@ -197,26 +197,46 @@
 		builder.create().show();
 
 		// Effect, indications and treatment points each go on one line, followed by the
-		// songdecision text as reformatted by SplitString.
+		// songdecision text as reformatted by SplitString. The start of every label is recorded
+		// while the text is built, so each label is coloured where it was appended and over its
+		// own length, even when a field's text happens to contain another label.
+		String effectLabel = getResources().getString(R.string.effect);
+		String indicationsLabel = getResources().getString(R.string.indications);
+		String treatmentpointsLabel = getResources().getString(R.string.treatmentpoints);
+		String songdecisionLabel = getResources().getString(R.string.songdecision);
 		StringBuilder sb = new StringBuilder();
-		sb.append(getResources().getString(R.string.effect) + line.getEffect() + "\n");
-		sb.append(getResources().getString(R.string.indications) + line.getIndications()
+		int effectStart = sb.length();
+		sb.append(effectLabel + line.getEffect() + "\n");
+		int indicationsStart = sb.length();
+		sb.append(indicationsLabel + line.getIndications()
 				+ "\n");
-		sb.append(getResources().getString(R.string.treatmentpoints) + line.getTreatmentpoints()
+		int treatmentpointsStart = sb.length();
+		sb.append(treatmentpointsLabel + line.getTreatmentpoints()
 				+ "\n");
-		sb.append(getResources().getString(R.string.songdecision) + SplitString(line.getSongdecision()));
+		int songdecisionStart = sb.length();
+		sb.append(songdecisionLabel + SplitString(line.getSongdecision()));
 		String strMessage = sb.toString();
 		SpannableString sp = new SpannableString(strMessage);
-		// Colours the first three characters blue. It then finds each label by its first
-		// occurrence and colours a fixed number of characters from there blue.
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE), strMessage.indexOf(getResources().getString(R.string.effect)), strMessage.indexOf(getResources().getString(R.string.effect)) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE),strMessage.indexOf(getResources().getString(R.string.indications)), strMessage.indexOf(getResources().getString(R.string.indications)) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE),strMessage.indexOf(getResources().getString(R.string.treatmentpoints)), strMessage.indexOf(getResources().getString(R.string.treatmentpoints)) + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.BLUE),strMessage.indexOf(getResources().getString(R.string.songdecision)), strMessage.indexOf(getResources().getString(R.string.songdecision)) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Only the label text itself is coloured blue; the field values keep the default colour.
+		ColorLabel(sp, effectStart, effectLabel);
+		ColorLabel(sp, indicationsStart, indicationsLabel);
+		ColorLabel(sp, treatmentpointsStart, treatmentpointsLabel);
+		ColorLabel(sp, songdecisionStart, songdecisionLabel);
 		TextView ininfomation = (TextView) layout
 				.findViewById(R.id.ininfomation);
 		ininfomation.setText(sp);
+	}
+
+	/**
+	 * Colours one label blue, from the position where it was appended and over exactly its own
+	 * length. An empty label leaves the text unchanged.
+	 */
+	private void ColorLabel(SpannableString sp, int start, String label) {
+		if (label.length() == 0) {
+			return;
+		}
+		sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + label.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
